The direct login path in the Robolectric login tests is hard-wired. The no-avatar test builds one passport and its Parcel inline, so no other test can log in a chosen user without the OAuth page.

That leaves two gaps. Nothing checks that a user without an avatar logs in again without being registered twice or gaining an avatar. Nothing checks that two different users end up as two separate server records.

I want the tests to log in any user id and nickname directly, for repeat and multi-user scenarios, with each such login confirmed as a successful result.

The test class has two ways of logging in. The first is the static `logIn` helper. It clicks the weibo button and plays the browser against the OAuth page, so it always ends up with whatever user the stand-in authorize flow answers. The first test shows that this is user 10001, who has an avatar. The helper is reused elsewhere in the program: the sidebar fragment test passes the result of `logIn(auth)` straight back as an activity result. Its signature and behaviour must therefore stay exactly as they are.

The second way appears only inside `firstLoginWithoutAvatarRegistersThenLogsIn`. It builds a `CYPassport` with user_id 10002L, platform_id 2 and the nickname "无头像". It writes the passport list and an int of 0 into a Parcel, rewinds it, and feeds the `CYUserInfoResponse` that the CREATOR reads to a new `UserInfoCallback`. All of that is inline and tied to one user. Any other test wanting a page-free login would have to copy those ten lines.

That copying cost is why the no-avatar path is covered so thinly. The test checks the new-user flag, `isLogined`, and the UserName and NickName of the first user. It never checks the avatars object, although "registered without one" is the whole point of the test. It also never repeats the login, so the existing-user branch is exercised only for a user with an avatar.

The option I want is a page-free login that takes the user id and nickname as arguments. I split it into two package-visible static helpers next to `logIn()`.

The first, `userInfo(long, String)`, builds the passport with the platform_id 2 the test already uses. It writes the Parcel in the same order, passport list then an int of 0, rewinds to position 0 and returns what the CREATOR reads. It recycles the Parcel in a finally block, because the Parcel would otherwise be left unreleased once the response has been read.

The second, `logInWithoutPage(long, String)`, builds a fresh AuthActivity, calls `onCYRequestSucceeded` with that answer, awaits `isFinishing`, and returns the result intent. This mirrors how `logIn()` builds a fresh activity on each call, so two calls are two logins.

I keep the direct path as its own helper rather than adding a flag to `logIn`. `logIn(AuthActivity)` has a caller that expects the page flow, and a boolean switching between two very different mechanisms would muddle a helper whose comment describes the browser's part step by step. I also keep the Parcel building separate from the activity part. A later test might want the response object alone, for example to call the callback on an activity it has already set up.

Like `logIn`, the new login helper asserts `Activity.RESULT_OK` on the result code before returning the intent. Today the no-avatar test reads `getResultIntent()` without checking the code at all, so this sharpens the test. A finish with a cancelled result but a stray intent would now fail instead of passing on the extra alone. It also matches the page path, where `logIn` already insists on RESULT_OK.

The no-avatar test then becomes two logins of 10002 / "无头像". The first still asserts k_is_newuser true, `isLogined` on the app's service, UserName "10002" and NickName "无头像" on user 0; none of those checks is dropped. It now also asserts that the server holds no avatar. The first test shows that "avatars" is a JSON object when a user has one. With no avatar at all I am not certain the stand-in writes an empty object rather than leaving the key out, so I read it with `optJSONObject` and accept either null or length 0. The second login must come back with k_is_newuser false, read with a default of true just as the first test does. The server must still hold one user and still no avatar.

As a concrete case, take today's lines: one login of 10002 gives a state where users holds one entry with UserName "10002" and NickName "无头像", and nothing more of the state is looked at. With the new test, a second call of `logInWithoutPage(10002L, "无头像")` returns an intent whose k_is_newuser is false. After it, `users.length()` must be 1 and avatars must still be absent or empty. A server that re-registered on every call, or that invented a placeholder avatar, would be caught.

A third test covers two different users. It first uses `logIn()`, which yields 10001 with an avatar as the first test shows, then `logInWithoutPage(10003L, "另一位")`. Both must report k_is_newuser true. The state must then hold two users, UserName "10001" at index 0 and "10003" at index 1, and exactly one avatar. I pick 10003 so it cannot collide with either existing scenario. The index check assumes the stand-in appends users in registration order, which is probably so given how the first test reads index 0 after one registration.

`setUp` resets the server before each test, so the new test starts from an empty users list, just as the others do. The order of the two logins inside it matters only for the index assertions, which follow the order in which I call them.

No imports are needed. `Parcel`, `CYPassport`, `CYUserInfoResponse`, `Collections`, `JSONObject` and the assertions are all already imported, and `Parcel.recycle` belongs to the same Android class the file already uses. The class header comment says "the second test bypasses the page". That stops being accurate once two tests use the direct path and the user is a parameter, so I reword it to say the other tests bypass the page with a hand-written Parcel built for any user id and nickname. The no-avatar test's javadoc also gains a clause about the repeat login. The Parcel-order comment moves into the helper, which is now where the Parcel is written.

@@ -3,8 +3,9 @@
  * the test plays the browser: it fetches the URL the page's WebView loaded and feeds the
  * redirect's Location to the page's WebViewClient. It then hands the page's result back to
  * AuthActivity, which must finish with RESULT_OK and a k_is_newuser flag. The tests read
- * StandInServer's JSON state for the registered users and avatars; the second test bypasses the
- * page by calling UserInfoCallback with a response read from a hand-written Parcel.
+ * StandInServer's JSON state for the registered users and avatars; the other tests also bypass
+ * the page by calling UserInfoCallback with a response read from a hand-written Parcel, built
+ * for any user id and nickname.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -79,6 +80,40 @@
 		return logIn(Robolectric.buildActivity(AuthActivity.class).setup().get());
 	}
 
+	/**
+	 * The comment service's answer for one user. The Parcel is written in the order
+	 * CYUserInfoResponse's CREATOR reads it, the passport list and then an int of 0.
+	 */
+	static CYUserInfoResponse userInfo(long userId, String nickname) {
+		CYPassport passport = new CYPassport();
+		passport.user_id = userId;
+		passport.platform_id = 2;
+		passport.nickname = nickname;
+		Parcel answer = Parcel.obtain();
+		try {
+			answer.writeList(Collections.singletonList(passport));
+			answer.writeInt(0);
+			// Rewound to position 0 before reading.
+			answer.setDataPosition(0);
+			return CYUserInfoResponse.CREATOR.createFromParcel(answer);
+		} finally {
+			answer.recycle();
+		}
+	}
+
+	/**
+	 * Logs the given user in from a fresh AuthActivity without the OAuth page: onCYRequestSucceeded
+	 * is called directly, while registration and login still go through the app server. Returns
+	 * AuthActivity's result, which must have finished with RESULT_OK.
+	 */
+	static Intent logInWithoutPage(long userId, String nickname) throws Exception {
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		new UserInfoCallback(auth).onCYRequestSucceeded(userInfo(userId, nickname));
+		StandInServer.await(() -> auth.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		return shadowOf(auth).getResultIntent();
+	}
+
 	@Test
 	public void firstLoginRegistersThenLogsIn() throws Exception {
 		// The first login of user 10001 registers: k_is_newuser is true, and the server holds that
@@ -95,31 +130,43 @@
 		assertEquals(1, new JSONObject(StandInServer.state()).getJSONArray("users").length());
 	}
 
-	/** The comment service's user has no avatar URL: registered without one, then logged in. */
+	/** A page login and a direct login of another user register two separate users. */
+	@Test
+	public void twoUsersRegisterSeparately() throws Exception {
+		assertTrue(logIn().getBooleanExtra("k_is_newuser", false));
+		assertTrue(logInWithoutPage(10003L, "另一位").getBooleanExtra("k_is_newuser", false));
+		JSONObject state = new JSONObject(StandInServer.state());
+		assertEquals(2, state.getJSONArray("users").length());
+		assertEquals("10001", state.getJSONArray("users").getJSONObject(0).getString("UserName"));
+		assertEquals("10003", state.getJSONArray("users").getJSONObject(1).getString("UserName"));
+		// Only the page's user has an avatar.
+		assertEquals(1, state.getJSONObject("avatars").length());
+	}
+
+	/**
+	 * The comment service's user has no avatar URL: registered without one, then logged in. A
+	 * second login of the same user adds neither a user nor an avatar.
+	 */
 	@Test
 	public void firstLoginWithoutAvatarRegistersThenLogsIn() throws Exception {
-		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-		CYPassport passport = new CYPassport();
-		passport.user_id = 10002L;
-		passport.platform_id = 2;
-		passport.nickname = "无头像";
-		// The Parcel is written in the order CYUserInfoResponse's CREATOR reads it, the passport
-		// list and then an int of 0, and rewound to position 0 before reading.
-		Parcel answer = Parcel.obtain();
-		answer.writeList(Collections.singletonList(passport));
-		answer.writeInt(0);
-		answer.setDataPosition(0);
-		// Calling onCYRequestSucceeded directly skips the OAuth page; registration and login still
-		// go through the app server.
-		new UserInfoCallback(auth).onCYRequestSucceeded(CYUserInfoResponse.CREATOR.createFromParcel(answer));
-		StandInServer.await(() -> auth.isFinishing());
-
-		assertTrue(shadowOf(auth).getResultIntent().getBooleanExtra("k_is_newuser", false));
+		assertTrue(logInWithoutPage(10002L, "无头像").getBooleanExtra("k_is_newuser", false));
 		// isLogined on the app's service confirms that the login reached the client itself, not
 		// only the result intent.
 		assertTrue(((MyApp) RuntimeEnvironment.getApplication()).getService().isLogined());
-		JSONObject user = new JSONObject(StandInServer.state()).getJSONArray("users").getJSONObject(0);
+		JSONObject state = new JSONObject(StandInServer.state());
+		JSONObject user = state.getJSONArray("users").getJSONObject(0);
 		assertEquals("10002", user.getString("UserName"));
 		assertEquals("无头像", user.getString("NickName"));
+		// No avatar is stored for this user, whether the server keeps an empty object or none.
+		JSONObject avatars = state.optJSONObject("avatars");
+		assertTrue(avatars == null || avatars.length() == 0);
+
+		// The second login finds the user already there: the flag is false, and neither a second
+		// user nor an avatar is added.
+		assertEquals(false, logInWithoutPage(10002L, "无头像").getBooleanExtra("k_is_newuser", true));
+		state = new JSONObject(StandInServer.state());
+		assertEquals(1, state.getJSONArray("users").length());
+		avatars = state.optJSONObject("avatars");
+		assertTrue(avatars == null || avatars.length() == 0);
 	}
 }
